In a filled media slot's action dialog, a single tap on delete clears that image or video from the match profile on the server straight away. There is no chance to back out after a mis-tap. Users should be asked to confirm first, and the prompt should say whether an image or a video is about to go. Cancelling should leave the slot exactly as it is.

When a slot already holds media, pick shows the match_dialog layout with view/play, update, delete and cancel options. The delete_layout listener calls deleteImage(type, imageView) and then dismisses the dialog. deleteImage posts the slot key to the server and, on status 1, refetches the profile and restarts the screen. Nothing sits between the tap and the request. Delete sits in the same small dialog as the far more common view and replace actions, so one stray touch permanently removes a photo or video the user had to capture and upload. That is the gap I want to close.

The smallest fitting answer is a confirmation step inside the existing delete listener. The listener first dismisses the action dialog, then opens a standard android.app.AlertDialog built on activity, the same context the file already passes to new Dialog(activity). Only its positive button calls deleteImage(type, imageView). The negative button is null, so it just closes the prompt. I considered a second custom Dialog with its own layout, as askDialog does. That would need a new layout resource, which this change should not invent. A plain AlertDialog.Builder needs only two framework imports, AlertDialog and DialogInterface. Both go next to the existing android.app.Dialog and android.content.Context imports.

The prompt should tell the user what they are about to lose. pick already decides image versus video with path.endsWith(".mp4"), which is the same test the view/play option uses. I reuse it for the title, "Delete video" or "Delete image", so the wording always matches the relabelled first option. The message and button texts are plain literals, like the "Play Video" label the method already sets. Nothing about the request changes: the same slot key goes through deleteImage. The success path still refetches and restarts, and failure is still silent. The comment above the listener has to mention the confirmation, or it would describe a direct delete that no longer happens.

Two examples. Take pic3 = "clip.mp4" and a tap on slot 2. Image3 calls pick(2, true, "type2", …). Today, choosing delete sends "type2" at once. With the change, a prompt titled "Delete video" appears, and only "Delete" sends "type2". "Cancel" or the back key sends nothing, and pic3 and the view stay as they are. With pic1 = "a.jpg" on slot 0, the prompt reads "Delete image", and confirming sends "type" just as the direct tap does today.

Edge cases are few. The action dialog is dismissed before the prompt opens, so two dialogs never stack. The activity stays alive while the prompt is up, so deleteImage still has a valid context when it runs. A test should pin down three things: tapping delete_layout alone triggers no deleteMatchedProfile call, the positive button triggers exactly one call with the slot's key, and the title follows the ".mp4" suffix.

@@ -9,8 +9,10 @@
  */
 package io.successive.app.hushh.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -1002,15 +1004,28 @@
                     }
                 });
 
-                // Deletion goes through deleteImage, which on success reloads the profile and
-                // restarts this screen.
+                // Deletion first asks for confirmation, naming image or video by the same ".mp4"
+                // test as above; only the positive button goes through deleteImage, which on
+                // success reloads the profile and restarts this screen.
                 dialog.findViewById(R.id.delete_layout).setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
-                        deleteImage(type, imageView);
-                        dialog.dismiss();
+                        dialog.dismiss();
+                        new AlertDialog.Builder(activity)
+                                .setTitle(path.endsWith(".mp4") ? "Delete video" : "Delete image")
+                                .setMessage("This removes the media from your match profile. Continue?")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface confirmDialog, int which)
+                                    {
+                                        deleteImage(type, imageView);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
 
